The fragmented-file test only covers a second movie fragment that brings a single sample and no key frame. A container that lost a later fragment's key frame, or misplaced the samples after its first one, would still pass. Please cover a second fragment that opens with a key frame, holds several samples, has a different sample duration from the first and takes its position from its own mdat. Seeking and timestamps in fragmented files depend on all of this. The existing case must keep all its checks, and the hand-built track should not be written out twice.

The existing test ends by asserting that sample 0 is a key frame, that sample 2 is not, and that moving to sample 3 fails because only three samples exist. The first fragment contributes two samples, with sizes 10 and 20, so the second fragment is exactly one sample long and that sample is not a key frame. This is the thinnest later fragment possible, and it leaves the interesting part of joining two fragments mostly unexercised.

Three things slip through. A key frame in a later fragment has to be numbered across the whole track, not from the start of its own fragment, and no assertion here expects a true answer for any sample but 0. A lone last sample also has no follower, so its own duration never enters any timecode of the table. And with one sample in its chunk, nothing adds up sizes inside a chunk that belongs to the second fragment.

A concrete failure makes the gap clear. Suppose the second fragment's key frame were recorded as sample 0 of that fragment and never shifted to its place in the track. The present assertions still hold: isKeyFrame(0) is true and isKeyFrame(2) is false, which is just what they ask for. With a second fragment that opens on a key frame, isKeyFrame(2) has to be true, and the same mistake fails at once.

So I want a second case in which the first fragment stays as it is, two samples of duration 40 in an mdat at 1000, and the second holds sizes 30, 35 and 15 with duration 20, opens on a key frame and has its mdat at 2000. Passing -1 as the data offset for both runs means each chunk's place has to come from setMdatFileOffset on its own moof. That pins down that the second call places the second chunk.

The expected numbers follow directly. The track has five samples. Sample 2 is the first of the second chunk, so it sits at 2000 with size 30. Sample 4 comes after 30 and 35 bytes of the same chunk, so it sits at 2065 with size 15. Sample 2 starts after two durations of 40, at 80, and sample 4 starts two durations of 20 later, at 120. If the first duration were carried on through the second fragment, sample 4 would come out at 160, so the assertion does separate the two behaviours.

For key frames I check samples 0 to 3 and not only the two true ones. Samples 1 and 3 have to be false, otherwise a container that treated every sample as a sync sample would pass. The upper bound matters as well: sample 4 is the last one that can be reached, and moving to sample 5 has to fail, in the same way the present test treats sample 3.

The alternative would be to enlarge the existing test by giving its second fragment more samples and a key frame. I don't want that, because it would have to drop the check that sample 2 is not a key frame, and that is a real case: a fragment without any sync sample. Two separate cases keep both situations pinned and make a failure easier to read.

A second case does need the same track and container, and that setup is long: a trak with its mdia, a timescale of 1000, a minf and an stbl, then the moov and the fragmented container. I split it into two small helpers, one returning the track and one wrapping a given track in the container. The track has to stay reachable for the test, since the cursor is built from it, and that is why it is passed in and not hidden inside the container helper. The header atom is needed by the setup and by every moof, so it becomes an instance field. JUnit creates a fresh instance of the class for each test method, so the two cases share no atoms. The calls and their order in the existing case stay the same, and so do its assertions.

The run helper already takes the sizes, the duration and the key flag, so it needs no change. What I can't settle from the test alone is how the container merges time-to-sample entries of different durations when it flushes; it probably starts a new entry when the duration changes. If it doesn't, the 120 assertion is the one that will show it, and the container should be looked at then, not the expected number.

@@ -17,6 +17,8 @@
  */
 public class QTMediaContainerTest
 {
+	private final QTAtom header = new QTAtom("", 0, 8, 8);
+
 	// what QTUtils.parseAtomtraf records for one track fragment of one run
 	private static void run(QTMediaContainer mc, QTAtommoof moof, int[] sizes, int duration, boolean key, long dataOffset)
 	{
@@ -41,10 +43,9 @@
 			mfhd.doFileoffset = true;
 	}
 
-	@Test
-	public void fragmentsBecomeSampleTables()
+	// a track with a timescale and an stbl that the fragments are to fill
+	private QTAtomtrak emptyTrack()
 	{
-		QTAtom header = new QTAtom("", 0, 8, 8);
 		QTAtomtrak trak = new QTAtomtrak(header);
 		QTAtommdia mdia = new QTAtommdia(header);
 		mdia.setTimescale(1000);
@@ -52,12 +53,26 @@
 		minf.setStblAtom(new QTAtomstbl(header));
 		mdia.setMinfAtom(minf);
 		trak.setMdiaAtom(mdia);
+		return trak;
+	}
+
+	// a fragmented file whose moov holds the given track as number 1
+	private QTMediaContainer fragmentedContainer(QTAtomtrak trak)
+	{
 		QTAtommoov moov = new QTAtommoov(header);
 		moov.putTrack(1, trak);
 
 		QTMediaContainer mc = new QTMediaContainer("", 0, 10000, 0);
 		mc.setMoovAtom(moov);
 		mc.setFragmented(true);
+		return mc;
+	}
+
+	@Test
+	public void fragmentsBecomeSampleTables()
+	{
+		QTAtomtrak trak = emptyTrack();
+		QTMediaContainer mc = fragmentedContainer(trak);
 
 		QTAtommoof moof1 = new QTAtommoof(header);
 		run(mc, moof1, new int[]{10, 20}, 40, true, -1);
@@ -81,4 +96,38 @@
 		// Only three samples exist, so moving to number 3 fails.
 		assertFalse(cursor.moveToSample(3));
 	}
+
+	@Test
+	public void laterFragmentHasItsOwnKeyFrameAndDuration()
+	{
+		QTAtomtrak trak = emptyTrack();
+		QTMediaContainer mc = fragmentedContainer(trak);
+
+		QTAtommoof moof1 = new QTAtommoof(header);
+		run(mc, moof1, new int[]{10, 20}, 40, true, -1);
+		moof1.setMdatFileOffset(1000, mc);
+		QTAtommoof moof2 = new QTAtommoof(header);
+		run(mc, moof2, new int[]{30, 35, 15}, 20, true, -1);
+		moof2.setMdatFileOffset(2000, mc);
+		mc.flush();
+
+		QTMediaCursor cursor = new QTMediaCursor(trak);
+		assertEquals(5, cursor.getSampleCount());
+		assertTrue(cursor.moveToSample(2));
+		assertEquals(2000, cursor.getFileLoc());
+		assertEquals(30, cursor.getSize());
+		assertTrue(cursor.moveToSample(4));
+		// Samples 2 and 3 take 30 + 35 bytes of the chunk at 2000.
+		assertEquals(2065, cursor.getFileLoc());
+		assertEquals(15, cursor.getSize());
+		assertEquals(80, cursor.sampleToTimecode(2));
+		// Two samples of duration 40, then two of duration 20: 80 + 40 = 120.
+		assertEquals(120, cursor.sampleToTimecode(4));
+		// Only the first sample of each fragment is a key frame, counted over the whole track.
+		assertTrue(cursor.isKeyFrame(0));
+		assertFalse(cursor.isKeyFrame(1));
+		assertTrue(cursor.isKeyFrame(2));
+		assertFalse(cursor.isKeyFrame(3));
+		assertFalse(cursor.moveToSample(5));
+	}
 }
